Once a feature's message has been marked as seen, nothing offers to undo that: the stored id and the in-memory flags stay as they are. We want to be able to make one feature's message count as new again, and to do the same for every feature at once, for example from a "show tips again" setting. It should take effect immediately, without an app restart, and bring the badge back too.

A tracker only moves in one direction today. The header comment says the seen id is loaded from shared preferences when the tracker is created and written back by markSeen, while the session and launch flags live only in memory. The end of markSeen sets seenVersion to the given version and both flags to true. There is no counterpart that takes a feature back to its fresh state.

A caller could try to do it from outside, since it can already reach these fields: the ticket list sets launchShown to false itself, and the splash screen walks the instances map under its lock. That does not add up to a proper reset, though. Wiping the preferences alone leaves every cached tracker with its old id, because the id is read only at creation. Changing only the fields leaves the old id on disk, and it comes back on the next start. Calling markSeen(0) stores a zero but also sets both flags to true, which is the wrong way round. Stored and in-memory state have to go together, so the operation belongs in this class.

I add reset for one tracker and resetAll for every key, both using a small private helper for the fields. I reset the trackers in place instead of emptying the instances map, because a screen may hold on to a tracker it fetched earlier and would then keep working with a stale object. resetAll clears the preferences as a whole instead of removing the keys found in the map, since a feature that has not been touched in this run has a stored id but no tracker yet. It holds the instances lock throughout, the same lock the splash screen takes, so that walk cannot overlap with it. The price is a short disk write under the lock, which is acceptable for a rare action. One thing still has to be checked: that nothing else stores its own values in this preferences file, because clear() would drop them.

Take a tracker after markSeen(4): seenVersion is 4, and sessionShown and launchShown are true. Today it stays that way until another id is marked or someone pokes at the fields. After reset the stored id is gone, seenVersion is 0, both flags are false and showBadge is true, so a message with id 4 differs from the recorded id again. A message whose id is itself 0 gains nothing from the cleared id, because 0 also stands for nothing stored; I leave that convention alone.

A test should mark two keys, reset one, and check that the other keeps its id and flags. For resetAll it should hold a tracker reference across the call and see its fields cleared, and also store an id for a key without a tracker, then confirm that a tracker created afterwards starts at 0. Existing callers notice nothing, since markSeen and the public fields stay as they are.

@@ -2,7 +2,7 @@
  * Decides whether a feature's remote message should be displayed, and records the last seen
  * message id for each feature key. Each key gets one cached tracker, which loads its seen id from
  * shared preferences when it is created. markSeen writes the id back; the session and launch flags
- * live only in memory.
+ * live only in memory. reset and resetAll forget both the stored id and the in-memory state.
  */
 package app.feature;
 
@@ -78,4 +78,35 @@
         sessionShown = true;
         launchShown = true;
     }
+
+    /**
+     * Forgets what was seen for this feature, so that its message counts as new again.
+     */
+    public final void reset() {
+        // As in markSeen, the stored id changes before the in-memory fields do.
+        prefs.edit().remove(featureKey).commit();
+        clearState();
+    }
+
+    /**
+     * Does the same as reset for every feature. Trackers are reset in place, so references that
+     * callers already hold stay valid.
+     */
+    public static void resetAll() {
+        synchronized (instances) {
+            // clear() also covers keys that have a stored id but no tracker yet.
+            prefs.edit().clear().commit();
+            for (FeatureMessageTracker tracker : instances.values()) {
+                tracker.clearState();
+            }
+        }
+    }
+
+    private void clearState() {
+        // 0 is also what the constructor reads for a key that was never stored.
+        seenVersion = 0;
+        sessionShown = false;
+        launchShown = false;
+        showBadge = true;
+    }
 }
